The radio button list item only covers a single row. Anyone who wants a real choice has to stack rows in a column, compare each row with the current selection and wire every tap, as the preview does today. That column says nothing about its rows belonging together, so accessibility services have no group to announce.

We want a ready-made single-choice list: given the options and the current choice, it shows the rows, reports the picked option and is exposed as one selectable group. Options can be disabled singly or all together. Existing single rows must keep working unchanged.

The need shows most clearly in the preview. It keeps an integer in `selected`, loops over `items` with `forEachIndexed`, passes `selected.value == index` to each `RadioButtonListItem`, and sets `selected.value = index` in each `onClick`. None of that is specific to a preview. It is what any screen has to write before a radio row is useful, because a radio button on its own is not a choice.

The hand-written version also leaves something out. The rows sit in a plain `Column` with no modifier at all. Each row is made selectable, and the comment above that code says accessibility services announce the row as one radio option with its selected state. Nothing tells those services that the three rows form one set, though. Compose has a modifier for exactly this, `selectableGroup()`, and it belongs on the container, so a single row cannot supply it.

That settles where the fix goes. I could add `selectableGroup()` to the preview's `Column` and stop there, but that only corrects a sample and leaves every screen to remember the same thing. A composable that owns the column makes the group semantics automatic, and the comparison and the tap wiring come with it. I call it `RadioButtonListItemGroup`, so it sits next to the row it is made of.

The group needs a description of each row, so I add a small data class, `RadioButtonOption`, with `value`, `label`, `description`, `leadingIcon` and `enabled`. These are the things that differ from row to row. The description text style should look the same down the list, so `descriptionStyle` is a parameter of the group and has the same `getBodyStyle()` default that the file's code already relies on.

The alternative suggested by the preview is to pass a list of labels and work with indices. I decide against it because an index is a poor identity: if the list is filtered or reordered, the index that was stored now points at a different option. A generic `value` lets a screen use its own enum or id, and the callback hands that same value back. A screen that really wants indices can still use them as values, which is what the preview does.

I bound the type parameter with `T : Any` and make `selectedValue` nullable. Then null has one meaning only, which is that nothing has been chosen yet. Without the bound, an option could itself carry null, and an empty selection would silently light up that option.

The group stays stateless, like the row. It receives `selectedValue`, calls `onValueSelected` and remembers nothing. Holding the selection inside would be more convenient for a demo, but a screen usually needs to load, validate or reset the choice, and two owners of the same state would drift apart. A tap on the option that is already selected is still forwarded, so the caller decides whether that matters, and the group adds no filtering of its own.

Each row goes inside `key(option.value)`. In a plain loop, Compose matches rows by position, so a reordered list would hand one row's remembered state to another option. Keying by value ties that state to the option instead. It also makes uniqueness part of the contract: two options with equal values would both compare equal to `selectedValue` and both appear selected. I state this in the KDoc of `value` rather than throwing during composition, since a duplicate is a mistake in the caller's data and does not justify taking the screen down.

There are two enabled switches, and they combine as `enabled && option.enabled`. With the group's `enabled` set to false, every row is disabled whatever its option says, which suits a form that is being submitted. With the group enabled, only options marked false are disabled. A disabled option can still be the selected one, because selection depends only on the comparison of values.

There are also two modifiers. `modifier` applies to the column, as a caller expects of the first modifier on a composable. `itemModifier` goes to every row, and I need it because the preview gives each row `Modifier.placeholder()`. Putting that on the column instead would probably draw one large placeholder over the whole list rather than one per row, so the per-row hook keeps the current appearance.

Two cases show the behaviour with values. In the preview, `selected.value` starts at 0, so today the comparisons for indices 0, 1 and 2 give true, false and false, and a tap on the third row stores 2 and turns them into false, false and true. With the group, the options carry the values 0, 1 and 2, `selectedValue` is 0, and the results are the same before and after that tap. For the second case, take `selectedValue = null` with those options: all three comparisons are false, so no row is selected, and the first tap reports the value of the tapped option.

The preview moves over to the group, so it demonstrates the intended use and no longer keeps a second copy of the wiring. Its labels, its `Content $index` descriptions and its starting selection stay the same. The labels are turned into options with `mapIndexed` inside the existing `remember`. The comment about identical labels moves next to the description it explains, and the comment on `selected` now speaks of a value instead of an index.

`RadioButtonListItem` itself keeps its signature and behaviour, so a screen that places single rows is unaffected. Only its documentation changes. The KDoc points to the group for a whole set of options, and the comment about the selectable row adds that the row's place among the options comes from the surrounding group. The only new imports are `selectableGroup` and `key`, both from Compose libraries that the file already uses.

A Compose UI test should pin down a few things: the container carries the selectable-group semantics, exactly one row is selected for a matching value and none for null, and a tap reports the option's value. It should also check that a disabled option, or any option in a disabled group, does not call `onValueSelected`. It is worth listening to the result with a screen reader too. The announced position depends on how `ListItem` applies the modifier it receives, and I expect it lands on the row's root, but that still has to be checked.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 
 /**
  * [RadioButtonListItem] Composable helps to render the [ListItem] with description
+ * and a radio button. To render a whole set of options use [RadioButtonListItemGroup].
  * @param label for the list item.
  * @param selected, defines current state of the selection's radio button.
  * @param modifier modifies the entire layout of List Item.
@@ -46,7 +49,8 @@
 ) {
     // The whole row is made selectable with the radio-button role, so a tap anywhere on it calls
     // onClick and accessibility services announce the row as one radio option with its selected
-    // state.
+    // state. The row's place among the other options comes from the selectable group around it,
+    // see RadioButtonListItemGroup.
     val selectableMod = modifier.selectable(
         selected = selected,
         onClick = onClick,
@@ -95,6 +99,63 @@
     )
 }
 
+/**
+ * [RadioButtonOption] describes one row of a [RadioButtonListItemGroup].
+ * @param value identifies the option, it has to be unique within the group.
+ * @param label for the list item.
+ * @param description of the List Item (Optional).
+ * @param leadingIcon consists of drawable resource for the list item (Optional).
+ * @param enabled (Optional) sets enabled state of this option only.
+ */
+data class RadioButtonOption<T : Any>(
+    val value: T,
+    val label: String,
+    val description: String? = null,
+    @DrawableRes val leadingIcon: Int? = null,
+    val enabled: Boolean = true,
+)
+
+/**
+ * [RadioButtonListItemGroup] Composable renders a single choice as a column of
+ * [RadioButtonListItem]s. It holds no state, the caller owns the selection.
+ * @param options to choose from, shown in the given order.
+ * @param selectedValue value of the selected option, or null when nothing is selected.
+ * @param modifier modifies the layout of the whole group.
+ * @param itemModifier modifies the layout of every single row.
+ * @param descriptionStyle provides the text style of the descriptions.
+ * @param enabled (Optional) when false, all options are disabled.
+ * @param onValueSelected callback with the value of the tapped option.
+ */
+@Composable
+fun <T : Any> RadioButtonListItemGroup(
+    options: List<RadioButtonOption<T>>,
+    selectedValue: T?,
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier = Modifier,
+    descriptionStyle: TextStyle = getBodyStyle(),
+    enabled: Boolean = true,
+    onValueSelected: (T) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the rows belong to one choice.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // Keyed by value, so a row keeps its own state when the options are reordered.
+            key(option.value) {
+                RadioButtonListItem(
+                    label = option.label,
+                    selected = option.value == selectedValue,
+                    modifier = itemModifier,
+                    description = option.description,
+                    descriptionStyle = descriptionStyle,
+                    leadingIcon = option.leadingIcon,
+                    enabled = enabled && option.enabled,
+                    onClick = { onValueSelected(option.value) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RadioButtonListItemFenletraTheme() {
     FenletraTheme {
@@ -112,28 +173,25 @@
 @Composable
 private fun PreviewContent() {
     Surface {
-        // This holds the index of the chosen row, starting with the first one. Each row compares
-        // its own index with it, so only one row is ever selected.
+        // This holds the value of the chosen option, starting with the first one. The group
+        // compares each option's value with it, so only one row is ever selected.
         val selected = remember { mutableStateOf(0) }
-        val items = remember {
+        val options = remember {
             listOf(
                 "Radio button content 1",
                 "Radio button content 1",
                 "Radio button content 1"
-            )
-        }
-        Column {
-            // The three labels are the same, so the description made from the index is the only
-            // text that tells the rows apart.
-            items.forEachIndexed { index, item ->
-                RadioButtonListItem(
-                    label = item,
-                    modifier = Modifier.placeholder(),
-                    selected = selected.value == index,
-                    onClick = { selected.value = index },
-                    description = "Content $index",
-                )
+            ).mapIndexed { index, label ->
+                // The three labels are the same, so the description made from the index is the
+                // only text that tells the rows apart.
+                RadioButtonOption(value = index, label = label, description = "Content $index")
             }
         }
+        RadioButtonListItemGroup(
+            options = options,
+            selectedValue = selected.value,
+            itemModifier = Modifier.placeholder(),
+            onValueSelected = { selected.value = it },
+        )
     }
 }
